Pulling down on the group list gives no real feedback. The spinner vanishes immediately, whether or not new groups are on their way, and pulling while offline says nothing. A pull should keep its spinner until the reload has succeeded or failed, and when offline it should show the same network message as the normal load.

Reloading must also fit with load-more. A failed reload should leave the list and its paging where they were. A successful one should start again from the first page, without older load-more results landing in it afterwards. Otherwise users see repeated groups.

The refresh listener in swipeRefresh does three things in a row: it sets mCurrentPage to 1, calls mGroupPresenter.request and then calls setRefreshing(false). The spinner is therefore told to stop before any reply can be expected, and no waiting dialog takes its place. A user on a slow connection sees the indicator disappear, then an unchanged list, then at some later moment a new one.

The offline case is weaker still. getGroupList checks ConnectionUtil.isConnected and shows error_network_content when there is no network, while the refresh listener skips the check and sends the request regardless. What comes back is probably onErrorGetGroupList, which closes the dialog and says nothing. The same situation gets an explanation on one path and silence on the other.

The obvious step is to move setRefreshing(false) into the two presenter callbacks. I want that, but it makes a refresh a visible operation with a duration, so I have to look at what else can happen while it runs. The answer is load-more, which shares mCurrentPage with the refresh, and the sharing does not hold up.

First, failure. Suppose pages 1 to 3 are loaded and the user pulls. Today mCurrentPage becomes 1 at once. If the request fails, onErrorGetGroupList sees 1 and leaves everything alone, so the list still holds three pages while the counter says one. The next load-more raises it to 2 and appends page 2 a second time. getGroupList resets the counter in the same early way, so a failed reload on resume has the same effect.

Second, the delays. A non-empty later page is appended through a new Handler after 1000 ms, and nothing can call it back. Say page 2 has answered with 10 groups and a page 1 reply arrives 400 ms into that wait. The list is cleared and refilled, then 600 ms later the older page 2 lands in it. With mCurrentPage at 1, the next load-more fetches page 2 again and those groups appear twice. The empty case is odder: if page 3 comes back empty and a refresh resets the counter within the 1200 ms, the delayed decrement takes it from 1 to 0, and the next load-more asks for page 1 and replaces the list.

The first problem comes from changing the counter when the first page is requested instead of when it arrives, the second from delayed work that nothing cancels. So I let mCurrentPage describe what the list holds, plus the page a running load-more is fetching. A first-page request passes FIRST_PAGE directly and leaves the counter alone; only a page 1 reply sets it back. In the failed example it stays at 3, and the next load-more asks for page 4.

The alternative is to cancel any load-more the moment the user pulls and restore the old counter on failure. That needs a second field for the saved page, and it throws away a load-more that may be perfectly good if the refresh then fails with nothing to show for it. Waiting for the reply is simpler, because until page 1 arrives the old list is still the list on screen.

To tell a running load-more from a finished one I need a flag, since mCurrentPage above 1 only says that later pages have been asked for at some point. mIsLoadingMore goes up in onLoadMore and comes down when the append runs or the load is given up. onLoadMore also does nothing while the flag is up, so the counter cannot step twice for one outstanding page. The adapter probably prevents overlapping calls already, but the page check on replies now leans on this, so I would rather hold it here.

Giving up happens in three situations: an empty page, an error, and a first page that replaces the list. One helper, abandonLoadMore, covers them: drop the delayed work, lower the flag, step the page back and remove the loader. It returns immediately when nothing is running, so a failed first load or plain refresh passes through it untouched. The delayed work needs one shared Handler for this, because only a handler I keep can have its callbacks removed. The 1000 ms and 1200 ms delays stay.

On a page 1 reply the order matters. dismissLoadMore has to run before mGroupList.clear(), because the loader is probably a row in that shared list, and removing it after the refill could take a real group instead. Once the loader is gone the counter goes to 1 and the list is replaced. In the 400 ms example the waiting append is dropped and the list holds page 1 only, so the next load-more asks for page 2 once.

A load-more reply can also arrive after the refresh has already replaced the list. The later-page branch therefore accepts a reply only if a load-more is running and the reported page equals mCurrentPage. That relies on the presenter reporting the page it was asked for, which the existing test for page 1 already depends on. One narrow gap remains: an old page 2 reply that arrives while a new page 2 request is running looks the same as the right one. Closing it would take a token through the presenter, which is more than this needs.

onErrorGetGroupList carries no page, so it cannot say which request failed when a refresh and a load-more overlap. I stop the spinner and abandon the load-more in either case. If it was the load-more that failed, the spinner ends a little early but the page 1 reply is still applied when it comes. If it was the refresh, the later page is fetched again on the next scroll. Neither outcome leaves the counter out of step with the list.

Stopping the spinner from a callback brings a new risk: the reply may come after the view has been destroyed, and the generated fragment probably clears its view fields at that point. The current callbacks do not touch mSwipeRefreshLayout at all, so I check it for null in stopRefreshing to avoid adding a crash. For the offline message, a small shared method keeps getGroupList and the refresh on the same text.

Nothing changes for the code that creates the fragment: HomeFragment builds it through GroupHomeFragment_.builder().build(), and no argument or public method signature moves. The waiting dialog stays with getGroupList, so a refresh still shows only its own spinner.

Tests should pin the spinner first: still turning after a pull, stopped by a page 1 reply, stopped by an error, and stopped at once with the network message and no request when offline. Then the paging: a failed refresh at page 3 followed by a load-more requests page 4; a page 1 reply during the 1000 ms wait leaves only page 1 in the list; and a refresh reply during the 1200 ms wait leaves the next load-more asking for page 2. A late page 2 reply after a finished refresh should change nothing in the list.

@@ -2,8 +2,10 @@
  * Shows a paged list of groups in a RecyclerView, with pull-to-refresh and load-more. Every fetch
  * goes through mGroupPresenter.request(page), and the presenter answers in onSuccessGetGroupList
  * or onErrorGetGroupList. Page 1 replaces mGroupList, while later pages are handed to the
- * adapter's notifyLoadMore. mCurrentPage holds the page last asked for and is shared by the first
- * load, refresh and load-more. afterViews must build the presenter before anything calls request.
+ * adapter's notifyLoadMore. mCurrentPage follows what the list holds: load-more raises it, and only
+ * a page 1 reply sets it back, so a failed first load or refresh leaves the paging alone. A page 1
+ * reply also drops any load-more still running. The refresh spinner turns until the reply or an
+ * error. afterViews must build the presenter before anything calls request.
  */
 package jp.sylazo.matching.ui.main.home.group;
 
@@ -44,7 +46,22 @@
     /**
      * Pages count from 1; page 1 means "replace", any higher page means "append".
      */
-    private int mCurrentPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page in the list, or the page being fetched while mIsLoadingMore is true.
+     */
+    private int mCurrentPage = FIRST_PAGE;
+
+    /**
+     * True from the load-more request until its page is appended or given up.
+     */
+    private boolean mIsLoadingMore = false;
+
+    /**
+     * Runs only the delayed end of a load-more, so clearing it cancels nothing else.
+     */
+    private final Handler mLoadMoreHandler = new Handler();
 
     @Override
     protected void afterViews() {
@@ -64,13 +81,23 @@
 
     private void getGroupList() {
         if (ConnectionUtil.isConnected(getContext())) {
-            // Reset to 1 so the reply replaces the list instead of appending to it.
-            mCurrentPage = 1;
+            // mCurrentPage is set back by the reply, not here, so a failure changes nothing.
             showWaitingDialog();
-            mGroupPresenter.request(mCurrentPage);
+            mGroupPresenter.request(FIRST_PAGE);
         } else {
             // Offline, only a message is shown; no request is made and the page stays as it was.
-            getBaseActivity().showDialogMessage("", getResources().getString(R.string.error_network_content));
+            showOfflineMessage();
+        }
+    }
+
+    private void showOfflineMessage() {
+        getBaseActivity().showDialogMessage("", getResources().getString(R.string.error_network_content));
+    }
+
+    private void stopRefreshing() {
+        // A reply can arrive after the view is destroyed, when there is no spinner to stop.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -79,13 +106,30 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mCurrentPage = 1;
-                mGroupPresenter.request(mCurrentPage);
-                // The spinner stops at once rather than on the reply, and no waiting dialog is
-                // shown for a refresh.
-                mSwipeRefreshLayout.setRefreshing(false);
+                if (ConnectionUtil.isConnected(getContext())) {
+                    // The spinner turns until the reply or an error, so no waiting dialog is
+                    // shown for a refresh.
+                    mGroupPresenter.request(FIRST_PAGE);
+                } else {
+                    stopRefreshing();
+                    showOfflineMessage();
+                }
             }
         });
+    }
+
+    /**
+     * Gives up a running load-more: drops its delayed work, undoes the page step and removes the
+     * loader. Does nothing when no load-more is running.
+     */
+    private void abandonLoadMore() {
+        if (!mIsLoadingMore) {
+            return;
+        }
+        mLoadMoreHandler.removeCallbacksAndMessages(null);
+        mIsLoadingMore = false;
+        mCurrentPage--;
+        mAdapter.dismissLoadMore();
     }
 
     private void setRecycleViewGroup() {
@@ -105,10 +149,12 @@
         mAdapter.setOnLoadMoreListener(new CustomLoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // When offline, the page is not raised, so there is nothing to undo later.
-                if (ConnectionUtil.isConnected(getBaseActivity())) {
-                    // The page is increased before the request; an empty reply lowers it again in
-                    // onSuccessGetGroupList, a failed one in onErrorGetGroupList.
+                // When offline, the page is not raised, so there is nothing to undo later. Only one
+                // load-more runs at a time, so its reply can be matched to mCurrentPage.
+                if (!mIsLoadingMore && ConnectionUtil.isConnected(getBaseActivity())) {
+                    // The page is increased before the request; abandonLoadMore lowers it again
+                    // after an empty reply, an error or a page 1 reply that replaces the list.
+                    mIsLoadingMore = true;
                     mCurrentPage += 1;
                     mGroupPresenter.request(mCurrentPage);
                 }
@@ -121,7 +167,11 @@
     public void onSuccessGetGroupList(final List<GroupInterest> groupList, int page) {
         dismissWaitingDialog();
         // Goes by the page the presenter reports, not by mCurrentPage.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
+            stopRefreshing();
+            // Done before the list is replaced, so the loader leaves the old list, not the new one.
+            abandonLoadMore();
+            mCurrentPage = FIRST_PAGE;
             mGroupList.clear();
             if (groupList.size() > 0) {
                 mGroupList.addAll(groupList);
@@ -133,12 +183,17 @@
             // Called even when the reply is empty, so rows from the old list are removed.
             mAdapter.notifyDataSetChanged();
         } else {
+            // A page whose load-more was given up in the meantime does not belong in this list.
+            if (!mIsLoadingMore || page != mCurrentPage) {
+                return;
+            }
             if (groupList.size() > 0) {
                 // Appends after a 1000 ms delay: page 2 with 10 groups reaches notifyLoadMore one
-                // second later.
-                new Handler().postDelayed(new Runnable() {
+                // second later, unless a page 1 reply or an error comes first.
+                mLoadMoreHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        mIsLoadingMore = false;
                         mAdapter.notifyLoadMore(groupList);
                     }
                 }, 1000);
@@ -147,11 +202,10 @@
                 // An empty later page removes the loader after 1200 ms and steps the page back: if
                 // page 3 comes back empty, mCurrentPage returns to 2, so the next load-more asks
                 // for page 3 again.
-                new Handler().postDelayed(new Runnable() {
+                mLoadMoreHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter.dismissLoadMore();
-                        mCurrentPage--;
+                        abandonLoadMore();
                     }
                 }, 1200);
             }
@@ -161,14 +215,11 @@
 
     @Override
     public void onErrorGetGroupList(String message, int code) {
-        // The dialog is closed and the list stays unchanged. A failed load-more removes the loader
-        // and undoes the page step, so the next load-more asks for the same page again.
+        // The dialog and the spinner are closed and the groups in the list stay. The error does not
+        // say which request failed, so a running load-more is given up in any case; the next
+        // load-more asks for the same page again.
         dismissWaitingDialog();
-        // mCurrentPage is 1 only after a first load or a refresh, which have no loader and no page
-        // step to undo.
-        if (mCurrentPage > 1) {
-            mAdapter.dismissLoadMore();
-            mCurrentPage--;
-        }
+        stopRefreshing();
+        abandonLoadMore();
     }
 }
